A text field reports itself as changed after the first edit and stays that way, even when the user types the original text back. A form can then treat a field as modified although it holds exactly the value it started with. The field should count as changed only while its text differs from what it held when it was built or last declared unchanged, and its listeners should hear when an edit brings it back. A field that a caller marks as changed, or whose attributes change, must stay changed until a caller clears it.

Today the document listener answers insertUpdate, removeUpdate and changedUpdate in the same way, by calling setChanged(true). Its own comment says that nothing there ever clears the flag and that clearing is up to callers of setChanged(false). So the flag really means that the field has been touched since the last reset. For deciding whether there is something to save, the useful question is whether the content differs, and the field never keeps the text it would need to answer that.

Take a field built with the text "Oslo". Typing an x at the end gives "Oslox" and the flag goes to true, which is right. Deleting the x gives "Oslo" again, but removeUpdate calls setChanged(true) once more, so the field still claims a change. With a remembered clean text of "Oslo", the first edit compares "Oslox" with "Oslo" and yields true, and the second compares "Oslo" with "Oslo" and yields false.

The baseline has to be the text at the moment the field is considered clean. There are two such moments: the end of construction and any setChanged(false) from outside. A form that loads a value with setText and then calls setChanged(false) therefore gets the loaded value as its baseline without altering a line. That is why I tie the baseline to the existing call instead of offering a separate way to register an original value, which every form would have to remember to use.

An outside setChanged(true) is different. A caller who marks the field may have a reason that has nothing to do with the text, and today that mark survives any later typing. If an edit that happens to restore the text wiped it, a needed save could be lost. So an explicit true drops the baseline to null, meaning that no text counts as clean, and every later comparison gives true until someone calls setChanged(false). changedUpdate keeps its plain setChanged(true) for the same reason: a text comparison cannot see an attribute change, so it must not be able to undo one.

That means setChanged has to know whether it is being called by the comparison or by somebody else. The listener could write straight to changeAwareMain and avoid the question, but it goes through the overridable setChanged today, and ValidatedTextField, ValidatedDateTextField and ValidatedTimeTextField all extend this class. If any of them overrides setChanged, bypassing it would silently cut that override out of edits. I prefer a small boolean that the comparison raises just before the call.

The boolean must be read and lowered at the very top of setChanged, before the null check and before anything is notified. While the super constructor sets the initial text, changeAwareMain is null and the method does nothing else; if the boolean stayed raised there, the first real outside call would be taken for a comparison. The same goes for a change listener that reacts by calling setChanged(false): that nested call is a caller's decision and has to move the baseline.

Construction order matters for the new fields too. The document listener is attached before this class's field initializers run, so edits can already arrive with no baseline. The comparison then simply sees null and passes true to a setChanged that ignores it. Once super(doc, text, columns) returns, the constructor records the text, which covers both a supplied string and a supplied document with content. All of this is safe only if the text is read from the document and not through getText, because a subclass may override getText and depend on state it has not initialised yet.

Swapping documents fires no event, and the flag should go on ignoring the swap itself. The baseline still needs care, though. If the field is clean when a new document arrives, the new content is what it is clean with, so the baseline follows it; otherwise typing and undoing one character in the new document would leave the field marked. If the field is already changed, the old baseline stays, since it still describes the last clean value. During construction this step is skipped, because changeAwareMain does not exist yet.

Reading the document can throw BadLocationException in principle, though not for the full range of a document that nobody else is altering. I return null in that case. A null on either side of the comparison means changed, so the worst outcome is the old behaviour and never a modification that goes unnoticed.

One effect is worth knowing. Replacing the whole text is, with the standard document, a removal followed by an insertion, so each step is compared on its own. A field whose clean text is empty and which holds "ab" goes through the empty string when setText("cd") runs, so false is passed on and then true. The end state is right, and deferring the comparison would make the flag lag behind the text, which is worse. Whether listeners hear both steps depends on ChangeAwareMain, and any listener that assumes it only hears about changes still has to be checked.

A test should pin down the "Oslo" sequence, and that setText with the clean text ends unchanged. It should also check that setChanged(false) after an edit moves the baseline, so that going back to the earlier text then counts as a change. Further cases are an explicit setChanged(true) surviving an edit and its reversal, an attribute change doing the same, a listener that calls setChanged(false) during notification, and a document swap on a clean field followed by typing and undoing one character. A field built with initial text and then marked explicitly as its very first call guards the construction case.

@@ -1,7 +1,10 @@
 /*
- * Extends a text field so that any insert, removal or attribute change in its document marks it
- * changed, keeping the flag and the listener list in a ChangeAwareMain. setDocument is the hook
- * for this. The text field's own constructor calls it, so the single document listener is created
+ * Extends a text field so that it counts as changed while its text differs from its clean text,
+ * which is the text it held when it was built or last declared unchanged. Editing the text back to
+ * the clean text clears the flag again. An attribute change or a caller's setChanged(true) marks
+ * the field until setChanged(false) is called. The flag and the listener list are kept in a
+ * ChangeAwareMain. setDocument is the hook for following the edits.
+ * The text field's own constructor calls it, so the single document listener is created
  * and attached before this class's field initializers run. Each later document swap moves that
  * same listener to the new document.
  */
@@ -14,6 +17,7 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 public class ChangeAwareTextField extends JTextField implements ChangeAware {
@@ -24,6 +28,16 @@
      * could then no longer be detached from the old document.
      */
     private TextFieldDocumentListener documentListener;
+    /**
+     * The text with which this field counts as unchanged. It is null when no text does, which is
+     * the case after a caller has marked the field as changed.
+     */
+    private String cleanText;
+    /**
+     * True only while compareWithCleanText hands its result to setChanged, so that setChanged can
+     * tell it from a call that declares the field changed or unchanged.
+     */
+    private boolean comparingText;
 
     public ChangeAwareTextField() {
         this(null, null, 0);
@@ -47,6 +61,8 @@
 
     public ChangeAwareTextField(Document doc, String text, int columns) {
         super(doc, text, columns);
+        // the field starts out unchanged with whatever text it was built with
+        cleanText = documentText();
     }
 
     public void setDocument(Document doc) {
@@ -66,6 +82,13 @@
         // Swapping documents fires no document event, so attaching a document does not set the
         // flag itself; only later edits do.
         getDocument().addDocumentListener(documentListener);
+
+        // An unchanged field stays unchanged with the text of the new document. A changed one keeps
+        // its clean text. While the super constructor runs there is no changeAwareMain yet, and
+        // the constructor records the clean text afterwards.
+        if (changeAwareMain != null && !changeAwareMain.isChanged()) {
+            cleanText = documentText();
+        }
     }
 
     public boolean isChanged() {
@@ -73,8 +96,15 @@
     }
 
     public void setChanged(boolean changed) {
+        // Cleared before anything else, so that neither a call made by a listener during the
+        // notification nor the first call after construction is taken for a comparison.
+        boolean fromComparison = comparingText;
+        comparingText = false;
         // changeAwareMain is still null while the super constructor sets the initial text
         if (changeAwareMain != null) {
+            if (!fromComparison) {
+                cleanText = changed ? null : documentText();
+            }
             changeAwareMain.setChanged(changed);
         }
     }
@@ -88,17 +118,40 @@
     }
 
     /**
-     * Every kind of document event sets the flag to true. Nothing here ever clears it, so clearing
-     * is up to callers of setChanged(false).
+     * Sets the flag to whether the current text differs from the clean text.
+     */
+    private void compareWithCleanText() {
+        comparingText = true;
+        setChanged(cleanText == null || !cleanText.equals(documentText()));
+    }
+
+    /**
+     * Reads the document directly, because getText may be overridden in a subclass that is not
+     * yet initialized when this is first called. Returns null if the text cannot be read, and the
+     * field then counts as changed on the next edit.
+     */
+    private String documentText() {
+        Document doc = getDocument();
+        try {
+            return doc.getText(0, doc.getLength());
+        } catch (BadLocationException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Inserts and removals compare the text with the clean text, so they can set the flag as well
+     * as clear it. An attribute change does not show in the text, so it always sets the flag, and
+     * only setChanged(false) clears it then.
      */
     private class TextFieldDocumentListener implements DocumentListener {
 
         public void insertUpdate(DocumentEvent e) {
-            setChanged(true);
+            compareWithCleanText();
         }
 
         public void removeUpdate(DocumentEvent e) {
-            setChanged(true);
+            compareWithCleanText();
         }
 
         public void changedUpdate(DocumentEvent e) {
